During the walkthrough, steps 7 and 9 open the meal editor for the onion and garlic items, but the activity has no way to find, scroll to or point at those rows. The adapter records something for them, yet keeps it private. What it stores is a count of child rows rather than the row's position in the list. It never clears an entry once the row disappears. It also ignores the id fields in favour of hard-coded numbers.

The walkthrough should be able to ask for the current step's row and get its real list position. The row's meal should be expanded if needed. When there is nothing to show, it should get a clear "no position" answer.

The adapter flattens the selected meals into `rows`. Each top-level meal is a row. If its id is in `expandedMealIds`, each of its contents follows as a child row. While doing this, `refresh` watches for two item ids, 209 and 168, which are the onion and garlic the walkthrough uses. When it meets one, it passes a counter to `recordHighlight`, which stores the counter in `highlightPositions`. Nothing ever reads that array. The walkthrough logic lives in `openMealDetail`: at step 7 or 9 with user progress 1, it opens the editor for `onionId` or `garlicId` instead of the tapped row. It never tells the activity where those rows are on screen.

The stored value is not useful as it stands, for three reasons. First, the counter `j` is advanced only for child rows, as the comment above it says, so it is not an adapter position. Take two meals, the first expanded with one item A and the second expanded with item 209. The rows are meal one at 0, A at 1, meal two at 2 and 209 at 3. The current code records `j` equal to 2 for the onion, while the row actually sits at 3. With the first meal collapsed and the second expanded holding 209, the rows are 0, 1, 2 with the onion at 2, but `j` is 1. A position off by the number of meals in front of it cannot be passed to a scroll or a highlight.

Second, `highlightPositions` starts as two zeros and is never reset. After the meal holding the onion is collapsed, the old value stays. Zero is also a valid position, so a caller cannot tell "first row" from "never seen". Third, the field comment admits that 209 and 168 are matched literally in `refresh` and `recordHighlight`. Changing `onionId` or `garlicId` therefore leaves the tracking pointing at the old items while `openMealDetail` opens the new ones.

What I want is a small, clear feature. The activity can ask which item the current walkthrough step points at, and what its adapter position is. It can also ask the adapter to make that row visible by expanding the meal that holds it, and get the resulting position back. `RecyclerView.NO_POSITION` is the answer whenever there is no such row. RecyclerView is already imported and that constant is what the platform uses for "no position", so it reads naturally to anyone wiring a scroll.

In `refresh` I drop `j` and compute the position as `rows.size() - 1` right after the child row is added. That is exactly the index `onBindViewHolder` will later look up with `rows.get(position)`, so the recorded value and the bound row can never disagree. The examples above then give 3 and 2. The single-meal case in the old comment, with A then 209, gives 2 both before and after, which is why the new comment uses a two-meal example instead. The log lines keep their tags and now print the position. At the start of every rebuild both slots are reset to `NO_POSITION`, so a collapsed meal or a removed item no longer leaves a stale index. The array is initialised to `NO_POSITION` as well, so it means the same before the first `setItems`.

The literal 209 and 168 in `refresh` and `recordHighlight` become `onionId` and `garlicId`. The comparison `x.getId() == onionId` compares a long with an int by widening, just as the literal did, so the matching behaves the same with today's values. The field comment that warned about the literals becomes false, so I rewrite it to say that the fields now decide which rows are tracked. I keep `recordHighlight` public with the same signature and the same "later match overwrites" rule. Only the meaning of its `row` argument changes, from child-row count to adapter position, and its doc says so. Nothing read the stored value before, so no caller relied on the old meaning.

For reading, `getHighlightPosition(long id)` returns the stored slot for the onion or garlic id and `NO_POSITION` for any other id. It is a pure read with no side effects.

Deciding the current target repeats the conditions in `openMealDetail`: progress must be 1, step 7 means onion and step 9 means garlic. I considered rewriting `openMealDetail` to go through the new helper. Its calls pass the int fields straight to `activity.openMealEditor`, and the same method also receives two boxed Longs from the tags. Routing a long through it would depend on that method's exact parameter types, which I would have to check. So I leave `openMealDetail` untouched and only mirror its conditions, saying so in the helper's doc. The helper returns -1 when no step applies. That is safe because no real item id is negative, and it also covers the fresh-install case where progress defaults to 0 and the step to -1.

Revealing a row needs a search, because a collapsed meal produces no child rows and so nothing is recorded for it. The method walks `items.values()` in insertion order, which is the order of top-level rows, and scans each meal's `contents`. At the first meal containing the id it calls `expand` with that meal's id. `expand` avoids duplicates and calls `refresh`, so the positions are recomputed before the method reads them back through `getHighlightPosition`. If no selected meal contains the id, it returns `NO_POSITION` without touching the expanded set. If the id is neither onion nor garlic, nothing is tracked and the answer is also `NO_POSITION`, although the meal will still have been expanded. The doc states this, and the method is meant for those two ids.

One edge case: the same item can sit in two meals. Expansion targets the first, but if the second is already expanded, the last-wins rule means the returned position is that later row. The row is still a real, visible row of the item, which is all a scroll or highlight needs, so I keep the rule rather than add a second one. Another edge case is that `expand` always refreshes and notifies, even when the meal is already open. That costs a redraw, which is the same as any tap on a top-level meal row today.

A convenience entry point combines the two: take the current step's target and reveal it, or return `NO_POSITION` when no step applies. The activity, which creates this adapter and hands it `mealLogAdapter.selectedMeals` through `setItems`, can then call one method when a walkthrough step starts and scroll to the result. Since `setItems` keeps the caller's map, reveal searches the live map. This is the right source, because the walkthrough may add the onion just before asking.

Nothing else changes. Binding, tap handling, expansion toggling, the edit tags, `getItemCount` and the behaviour of `openMealDetail` are all untouched, and existing calls to `setItems` compile and behave as before. The class header gains a sentence on the new capability, since it describes the adapter's walkthrough role.

A test should pin down several things. Positions equal indices into the flattened list when meals are in front, using the two-meal layouts above with answers 3 and 2. Collapsing the meal turns the answer back into `NO_POSITION`. Revealing the onion inside a collapsed second meal expands that meal and returns the index of the row. Revealing an id that no meal holds returns `NO_POSITION` and leaves the expanded set alone. With stored step 9 and progress 1, the walkthrough entry point reveals the garlic, and with progress 0 it returns `NO_POSITION`.

@@ -5,7 +5,8 @@
  * meal id, null for a top-level row. onBindViewHolder reads only rows, so every change to the
  * items or to the expanded set must be followed by refresh. Tapping a row toggles expansion, and
  * tapping the edit icon opens the meal editor, except during two walkthrough steps that open it
- * for fixed items instead.
+ * for fixed items instead. For those steps the activity can also ask for the adapter position of
+ * the fixed item's row, expanding the meal that holds it first when needed.
  */
 package app.data;
 
@@ -40,8 +41,8 @@
 public class MealLogAdapter4 extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
 
     /**
-     * Ids 209 and 168 are also matched literally in refresh and recordHighlight, so changing these
-     * fields alone does not change which rows are tracked.
+     * Ids of the items the walkthrough points at. refresh and recordHighlight track the rows of
+     * these ids, so changing a field here also changes which rows are tracked.
      */
     private int onionId = 209;
     private int garlicId = 168;
@@ -62,7 +63,11 @@
      */
     private LinkedHashMap<Long, MealLogAdapter.SelectedMeal> items = new LinkedHashMap<>();
 
-    private int[] highlightPositions = new int[2];
+    /**
+     * Adapter positions of the onion and garlic child rows as refresh last built them, in that
+     * order; NO_POSITION while the row is not shown, for instance because its meal is collapsed.
+     */
+    private int[] highlightPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
 
     FoodSearchAdapter foodRepository;
     MealLogActivity activity;
@@ -153,25 +158,28 @@
 
     private void refresh() {
         rows.clear();
-        // j counts child rows only, starting from 1 and running across all expanded meals;
-        // top-level rows do not advance it. With one meal expanded whose contents are A and then
-        // item 209, j is 2 when 209 is recorded.
-        int j=0;
+        // Positions are recorded afresh on every rebuild, so a row that is no longer shown reads
+        // as NO_POSITION instead of keeping a stale index.
+        highlightPositions[0] = RecyclerView.NO_POSITION;
+        highlightPositions[1] = RecyclerView.NO_POSITION;
+        // A tracked child row records its adapter position, the index it gets in rows, counting
+        // top-level rows too. With meal one expanded holding A and meal two expanded holding item
+        // 209, the rows are meal one, A, meal two, 209, so 209 is recorded at 3.
         for(MealLogAdapter.SelectedMeal meal : items.values()) {
             rows.add(new Pair(meal.item, null));
             if(expandedMealIds.contains(meal.item.getId())) {
                 for (SuggestionItem x : meal.contents) {
                     rows.add(new Pair(x, meal.item.getId()));
-                    j++;
-                    if(x.getId() == 209)
+                    int position = rows.size() - 1;
+                    if(x.getId() == onionId)
                     {
-                        recordHighlight(j,x.getId());
-                       Log.d("Onion :",String.valueOf(j));
+                        recordHighlight(position,x.getId());
+                       Log.d("Onion :",String.valueOf(position));
                     }
-                    if(x.getId() == 168 )
+                    if(x.getId() == garlicId )
                     {
-                        recordHighlight(j,x.getId());
-                        Log.d("Garlic :",String.valueOf(j));
+                        recordHighlight(position,x.getId());
+                        Log.d("Garlic :",String.valueOf(position));
 
                     }
                 }
@@ -198,6 +206,24 @@
         this.refresh();
     }
 
+    /**
+     * Expands the first meal, in row order, whose contents hold the given onion or garlic id and
+     * returns the tracked adapter position of that item's row. Returns NO_POSITION, leaving the
+     * expanded meals as they are, when no selected meal holds the id; for an id that is not
+     * tracked the meal is still expanded but the answer is NO_POSITION.
+     */
+    public int revealHighlight(long id) {
+        for(MealLogAdapter.SelectedMeal meal : items.values()) {
+            for (SuggestionItem x : meal.contents) {
+                if(x.getId() == id) {
+                    expand(meal.item.getId());
+                    return getHighlightPosition(id);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void expand(long mealId) {
         if(!expandedMealIds.contains(mealId)) {
             expandedMealIds.add((Long) mealId);
@@ -216,6 +242,28 @@
     public int getWalkthroughStep(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         return prefs.getInt("6wp walkthrough steps",-1);
+    }
+
+    /**
+     * The item id the current walkthrough step points at, matching the steps openMealDetail
+     * checks: onionId at step 7 and garlicId at step 9 while user progress is 1, otherwise -1.
+     */
+    public long getWalkthroughTargetId(){
+        if(getUserProgress() != 1) return -1;
+        int step = getWalkthroughStep();
+        if(step == 7) return onionId;
+        if(step == 9) return garlicId;
+        return -1;
+    }
+
+    /**
+     * Makes the row of the current walkthrough step's item visible and returns its adapter
+     * position, or NO_POSITION when no step applies or no selected meal holds the item.
+     */
+    public int revealWalkthroughRow(){
+        long targetId = getWalkthroughTargetId();
+        if(targetId == -1) return RecyclerView.NO_POSITION;
+        return revealHighlight(targetId);
     }
 
 
@@ -360,12 +408,22 @@
     }
 
     /**
-     * Ids other than 209 and 168 are ignored; a later match overwrites the row stored for the same
-     * id.
+     * Stores the adapter position of a tracked row. Ids other than onionId and garlicId are
+     * ignored; a later match overwrites the row stored for the same id.
      */
     public void recordHighlight(int row,long id){
-        if(id==209)   highlightPositions[0]=row;
-        else if(id == 168)    highlightPositions[1]=row;
+        if(id==onionId)   highlightPositions[0]=row;
+        else if(id == garlicId)    highlightPositions[1]=row;
+    }
+
+    /**
+     * The adapter position refresh last recorded for the onion or garlic row, or NO_POSITION when
+     * that row is not shown or the id is not tracked.
+     */
+    public int getHighlightPosition(long id){
+        if(id == onionId) return highlightPositions[0];
+        if(id == garlicId) return highlightPositions[1];
+        return RecyclerView.NO_POSITION;
     }
 
 
